The importer for an underlying's min/max values only ever looks at the first entry of the response's `u` array. If the handler returns several underlyings and the requested one is not first, the import yields nothing, although the data is right there in the response.

Callers should be able to ask for every entry to be checked and the first one with the requested id to be used. Existing callers of the no-argument importer must keep today's behaviour exactly, so the wider lookup has to be something a caller opts into.

Today `ImportFromJson` reads `json.optJSONArray("u")` and, if the array is non-empty, takes only `optJSONObject(0)`. It reads `i` from that element with `optLong` and compares it to the requested `underlyingId`. Only on a match does it build an `UnderlyingFilter` from `ml`, `maxs` and `mins`. Any other element in the array is never looked at. That is also what the file's header comment and the in-body comment say.

The gap is that the match check and the "first element only" rule are tied together. If the response carries more than one underlying, the method does not fall back to the other entries. It returns null, and the caller cannot tell this apart from a response that truly lacks the id. For a lookup keyed by id, that is the wrong way round: the id check exists to find the right entry, yet it can only accept or reject position 0.

I do not want to silently change what the existing no-argument constructor does. Code that builds `new UnderlyingFilterImporter()` today may rely on getting null when the first entry belongs to another underlying. So I add an opt-in. The class gets a private final flag, `_searchAllEntries`, and a constructor that takes a boolean. The existing no-argument constructor keeps its signature and delegates with `false`, so its behaviour stays exactly as it is. The server protocol and the URL built by `GetUrl` do not change at all. This is purely a matter of how the already-fetched response is read.

Inside `ImportFromJson`, the number of entries to inspect becomes `_searchAllEntries ? maxminJsonArray.length() : 1`. A loop walks from index 0 and stops as soon as `resultFilter` is non-null. With the flag off, that loop inspects exactly index 0, the same as the present code. With the flag on, it inspects every index in order and keeps the first match. Elements that are not objects make `optJSONObject` return null and are skipped, as they are now. The existing guard that the array is non-null and non-empty stays. It also keeps the count of 1 from pointing past an empty array.

The construction of the filter moves into a private `CreateFilter(JSONObject)` so the loop stays readable. It reads the same keys through `JSONImporterHelper.GetBigDeicmal` and stores `doubleValue()` or null into `setMaxLeverage`, `setMaxStrike` and `setMinStrike`, as now. While moving it I name the leverage local `maxLeverage` instead of reusing `maxStrike`. That changes no result. I considered a helper that searches the array and returns the matching `JSONObject` instead. But keeping the loop in `ImportFromJson` lets the existing id check and its comment stay where they are.

There are edge cases. The `optLong` default of 0 still means an element without `i` matches only a request for id 0. With searching on, such an element anywhere in the array can now match id 0, not only at position 0. The comment about this stays true as written. If two elements carry the same id, the earlier one wins, because the loop condition stops at the first non-null result. The comparison `underlyingIdFromJSon == underlyingId` still unboxes the `Long`, so a null id behaves as today.

Take a response `{"u":[{"i":7,"ml":3},{"i":42,"ml":5,"maxs":100,"mins":10}]}` requested with id 42. Under the present lines, index 0 has id 7, the comparison fails and the result is null. Under the new lines with the default constructor, the result is still null. With searching enabled, index 0 is skipped, index 1 matches, and the filter carries max leverage 5.0, max strike 100.0 and min strike 10.0. A second example is `{"u":[{"i":42,"ml":2}]}` with id 42. All variants give max leverage 2.0, and max and min strike are set from whatever the helper returns for the missing keys. So a single-entry response reads the same in every mode.

Comments have to follow the code. The file header says `ImportFromJson` reads the first element. The in-body note says further elements are ignored. The closing comment lists "its first element is not an object" as a null case. All three become describe-the-option statements, and the null list now speaks of inspected elements. The default-constructor wording keeps the first-element rule visible.

A test should pin down four things. First, the default importer still returns null for the two-entry example above. Second, the searching importer returns the second entry's values. Third, both return the same filter for a single matching entry. Fourth, the searching importer with duplicate ids takes the first one, and a non-object element before the match is skipped rather than ending the search.

@@ -1,7 +1,9 @@
 /*
  * Fetches the min and max values for one underlying id and turns them into an UnderlyingFilter.
- * GetUrl appends the id to the fixed handler address. ImportFromJson reads the first element of
- * the response's u array and accepts it only when its id matches the one requested.
+ * GetUrl appends the id to the fixed handler address. By default ImportFromJson reads the first
+ * element of the response's u array and accepts it only when its id matches the one requested.
+ * An importer created with searchAllEntries set checks every element of u in order and uses the
+ * first one whose id matches.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Manager.Importer;
 
@@ -20,9 +22,18 @@
     private static final String _URL = "https://www.mobile-api.example/DE/Handler/UnderlyingProvider.ashx?getMinMaxValues=true";
 
 
+    private final boolean _searchAllEntries;
+
+
     public UnderlyingFilterImporter()
     {
+        this(false);
+    }
 
+
+    public UnderlyingFilterImporter(boolean searchAllEntries)
+    {
+        _searchAllEntries = searchAllEntries;
     }
 
 
@@ -43,41 +54,55 @@
         {
             JSONArray maxminJsonArray = json.optJSONArray("u");
 
-            // Only the first element is read; any further elements are ignored.
+            // By default only the first element is read and any further elements are ignored. When
+            // searching all entries, every element is checked in order and the first match is used.
             if(maxminJsonArray != null && maxminJsonArray.length() != 0)
             {
-                JSONObject jsonObject = maxminJsonArray.optJSONObject(0);
+                int entriesToCheck = _searchAllEntries ? maxminJsonArray.length() : 1;
 
-                if(jsonObject != null)
+                for(int index = 0; index < entriesToCheck && resultFilter == null; index++)
                 {
-                    // optLong gives 0 when i is missing, so such an element matches only a request
-                    // for id 0.
-                    long underlyingIdFromJSon = jsonObject.optLong("i");
+                    JSONObject jsonObject = maxminJsonArray.optJSONObject(index);
 
-                    if(underlyingIdFromJSon == underlyingId)
+                    if(jsonObject != null)
                     {
-                        resultFilter = new UnderlyingFilter();
+                        // optLong gives 0 when i is missing, so such an element matches only a
+                        // request for id 0.
+                        long underlyingIdFromJSon = jsonObject.optLong("i");
 
-                        // ml, maxs and mins fill maximum leverage, maximum strike and minimum
-                        // strike; a null from the helper is stored as null.
-                        BigDecimal maxStrike = JSONImporterHelper.GetBigDeicmal(jsonObject, "ml");
-
-                        resultFilter.setMaxLeverage(maxStrike != null ? maxStrike.doubleValue() : null);
-
-                        maxStrike = JSONImporterHelper.GetBigDeicmal(jsonObject, "maxs");
-
-                        resultFilter.setMaxStrike(maxStrike != null ? maxStrike.doubleValue() : null);
-
-                        BigDecimal minStrike = JSONImporterHelper.GetBigDeicmal(jsonObject, "mins");
-
-                        resultFilter.setMinStrike(minStrike != null ? minStrike.doubleValue() : null);
+                        if(underlyingIdFromJSon == underlyingId)
+                        {
+                            resultFilter = CreateFilter(jsonObject);
+                        }
                     }
                 }
             }
         }
 
-        // Null when json is null, u is absent or empty, its first element is not an object, or the
-        // ids differ.
+        // Null when json is null, u is absent or empty, no inspected element is an object, or no
+        // inspected element has the requested id.
+        return resultFilter;
+    }
+
+
+    private UnderlyingFilter CreateFilter(JSONObject jsonObject)
+    {
+        UnderlyingFilter resultFilter = new UnderlyingFilter();
+
+        // ml, maxs and mins fill maximum leverage, maximum strike and minimum strike; a null from
+        // the helper is stored as null.
+        BigDecimal maxLeverage = JSONImporterHelper.GetBigDeicmal(jsonObject, "ml");
+
+        resultFilter.setMaxLeverage(maxLeverage != null ? maxLeverage.doubleValue() : null);
+
+        BigDecimal maxStrike = JSONImporterHelper.GetBigDeicmal(jsonObject, "maxs");
+
+        resultFilter.setMaxStrike(maxStrike != null ? maxStrike.doubleValue() : null);
+
+        BigDecimal minStrike = JSONImporterHelper.GetBigDeicmal(jsonObject, "mins");
+
+        resultFilter.setMinStrike(minStrike != null ? minStrike.doubleValue() : null);
+
         return resultFilter;
     }
 
